The online entrust screen always opens on the selling tab. Another part of the app that is dealing with a buying or renting entrust has no way to send the user to the matching list, so they land on selling and have to switch tabs themselves. Callers should be able to say which kind of entrust to show first, using the same type codes the lists and forms already use. Opening the screen without a choice must still land on selling, as must an unknown code. A tab the user has since picked must not be overridden when the screen is recreated.

Today the only way into this screen is Launch with a Context. It builds a bare Intent and starts the activity, so nothing about the wanted list travels with it. At the end of the tab setup, initView calls vpMain.setCurrentItem(0), and index 0 is the selling list. Whatever the user was doing before, the first thing they see is selling.

That matters because the screen is really three lists. Somebody who has just dealt with a buying entrust and is sent here has to notice that the list is the wrong one and then switch. The title-bar right button follows tabLog.getCurrentTab(), so until they switch it also offers the selling form. A wrong starting tab therefore affects both the list and the form behind that button.

The first question is how a caller should name the tab. A plain index looks simplest, but it would be a trap here, because the type codes are not in tab order. Selling is "2" at index 0, buying is "1" at index 1 and renting is "3" at index 2. A caller holding code "2" and passing it as a position would get renting. The fragments and the three forms already speak in codes, so I want the launch option to take a code too and leave the tab order as a private matter of this class.

Taking a code means translating it to an index, and the present lines have nothing to translate with. The codes are literals in three newInstance calls and again in three form launches. Adding a third spelling of the same mapping just for the start tab would be one more thing to keep in step. I prefer a single mTypes array in tab order, from which the fragments are built and in which the start code is looked up. The switch keeps its positions, since each case starts a different activity class, but it uses the same named codes.

The codes become public constants, TYPE_BUY, TYPE_SELL and TYPE_RENT, because a caller now has to supply one and a bare "2" at a call site says very little. Their values are exactly today's strings, which matters since the fragments probably send them on to the server. With mTypes holding selling, buying, renting, the loop creates fragments for "2", "1" and "3" in the same order as now.

The existing one-argument Launch has to stay as it is. MineFragment opens the screen with just its activity, and that call should keep landing on selling. So the choice comes in as a second Launch that takes a type and puts it in the Intent. The extra is absent in the old path, getStringExtra then gives null, no entry of mTypes equals null, and the lookup ends at index 0.

Some concrete values: asking for "1" cannot be expressed at present, and the screen opens at index 0, selling. With the lookup, "1" is compared with "2" and then with "1", and the answer is index 1, buying. In the same way "3" gives index 2, renting, and "2" gives index 0. A code that is not in the array, say "9", runs through all three entries and falls back to 0. I would rather show a valid list than fail over a bad extra, and selling is already the established first view.

Recreation needs some care. The Intent survives a rotation, so reading the extra every time would aim at the requested tab again even after the user has moved elsewhere. The pager and the tab strip probably restore their own positions after initView, but I don't want a stale request competing with them. I therefore honour the extra only when savedInstanceState is null. On recreation initView starts from 0, just as it does today, and the restoring of view state proceeds from the same point as before.

The tab strip deserves attention as well as the pager. FragmentUtil.setFrigment receives both vpMain and tabLog, so it probably links them and a page change moves the strip. Until now the start was always 0 and that link was never needed at startup. Because the right button trusts tabLog.getCurrentTab(), a strip left at 0 over the buying list would open the selling form. Setting tabLog to the same index explicitly costs one call, and it does no harm if the helper sets it again. Both calls belong after setTabData and after the pager has been given its fragments.

I considered picking the tab from outside once the activity is running, in the way OnlineEntrustFragment reaches back through getActivity() to call showGif. That suits something already inside the screen, but a caller that is starting the screen has no instance to talk to, so an Intent extra is the natural carrier. One point still has to be checked: if the manifest reuses a running instance of this activity, a second launch would not pass through initView and its type would be ignored. With the standard launch mode each start builds a new instance and the question does not arise.

The descriptive comments have to follow. The class header speaks of the fragment list sharing the index order, and the note above mTitles says the order must match mFragments. Once the fragments are derived from mTypes, that array is what the titles and the switch have to agree with, so both texts should name it. The header should also mention the start option.

A test should pin the mapping from code to tab: "2", "1" and "3" open at 0, 1 and 2, while no code and an unknown code open at 0. It should check that the pager and the strip agree, and that the right button after a start with "1" opens EntrustBuyActivity with "1". A last case should start on buying, move to renting, recreate the activity and expect renting to be showing still.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's online entrusts in three tabs, selling, buying and renting, each an
  * OnlineEntrustFragment built with a type code. The title-bar right button opens a new entrust
- * form matching the current tab. The tab titles, fragment list and launch switch share one index
+ * form matching the current tab. The tab titles, mTypes and the launch switch share one index
  * order: tab 0 uses code "2", tab 1 code "1" and tab 2 code "3", and the launched form receives
- * the same code. showGif reveals a guide overlay that a tap on tv_dis hides again.
+ * the same code. Launch can name a type code to open on that tab; without one the screen opens
+ * on selling. showGif reveals a guide overlay that a tap on tv_dis hides again.
  */
 package com.renvonia.zhilong.module.mine.act;
 
@@ -36,6 +37,18 @@
 import java.util.ArrayList;
 
 public class MyOnLineEntrustActivity extends BaseActivity {
+    /**
+     * Type codes shared by the lists, the entrust forms and Launch. They are not tab positions.
+     */
+    public static final String TYPE_BUY = "1";
+    public static final String TYPE_SELL = "2";
+    public static final String TYPE_RENT = "3";
+
+    /**
+     * Intent extra holding the type code of the tab to show first.
+     */
+    private static final String EXTRA_TYPE = "extra_entrust_type";
+
     @Bind(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
     @Bind(R.id.ll_left)
@@ -61,7 +74,11 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Order must match mFragments and the switch in onViewClicked; the same title text is passed
+     * Type code of each tab, in tab order; mFragments is built from it.
+     */
+    private String[] mTypes = {TYPE_SELL, TYPE_BUY, TYPE_RENT};
+    /**
+     * Order must match mTypes and the switch in onViewClicked; the same title text is passed
      * as a literal to each entrust form.
      */
     private String[] mTitles = {"卖房委托", "买房委托", "出租委托"};
@@ -72,13 +89,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab of the given type.
+     *
+     * @param type TYPE_SELL, TYPE_BUY or TYPE_RENT; any other value opens the selling tab
+     */
+    public static void Launch(Context context, String type) {
+        Intent intent = new Intent(context, MyOnLineEntrustActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBarTitle.setText(getString(R.string.title_wodezaixianweituo));
-        // Type codes are not in tab order: selling is "2", buying "1", renting "3".
-        mFragments.add(OnlineEntrustFragment.newInstance("2"));
-        mFragments.add(OnlineEntrustFragment.newInstance("1"));
-        mFragments.add(OnlineEntrustFragment.newInstance("3"));
+        for (String type : mTypes) {
+            mFragments.add(OnlineEntrustFragment.newInstance(type));
+        }
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabNoIconEntity(mTitles[i]));
         }
@@ -86,7 +113,26 @@
         FragmentUtil.setFrigment(mTitles, mFragments, vpMain, tabLog, getSupportFragmentManager());
         // A limit of 3, the page count, keeps all three fragments alive across tab switches.
         vpMain.setOffscreenPageLimit(mTitles.length);
-        vpMain.setCurrentItem(0);
+        // The requested tab only counts for a fresh start; after a recreation the tab the user
+        // was on must win over the one named in the intent.
+        int startTab = savedInstanceState == null ? getRequestedTab() : 0;
+        // The right button reads the tab strip, so the strip has to agree with the pager.
+        tabLog.setCurrentTab(startTab);
+        vpMain.setCurrentItem(startTab);
+    }
+
+    /**
+     * Position of the tab whose type code came with the intent, or 0 (selling) when there is no
+     * code or it is unknown.
+     */
+    private int getRequestedTab() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -120,13 +166,13 @@
                     int position = tabLog.getCurrentTab();
                     switch (position) {
                         case 0:
-                            EntrustSellActivity.Launch(mActivity, "卖房委托", "2");
+                            EntrustSellActivity.Launch(mActivity, "卖房委托", TYPE_SELL);
                             break;
                         case 1:
-                            EntrustBuyActivity.Launch(mActivity, "买房委托", "1");
+                            EntrustBuyActivity.Launch(mActivity, "买房委托", TYPE_BUY);
                             break;
                         case 2:
-                            EntrustRentActivity.Launch(mActivity, "出租委托", "3");
+                            EntrustRentActivity.Launch(mActivity, "出租委托", TYPE_RENT);
                             break;
                     }
                 }
